On the knowledge base category screen, the result of a rename or delete is applied to whichever category was acted on last, not to the one the server answered about. If a second action starts before the first reply arrives, the wrong row can disappear or take a new name. If the list is reloaded in between, an accepted change may not show at all. Each successful reply should affect exactly the category, and use exactly the name, that its own request was sent for. Failure messages and the requests' parameters should stay as they are.

The screen keeps one pair of fields, currentBean and currentName, to remember what a rename or delete is about. A reply brings only JSON and a tag, and every rename shares tag 3 while every delete shares tag 4. When a reply succeeds, the tag 3 branch writes currentName into currentBean and the tag 4 branch removes currentBean from typeList. The code therefore assumes that at most one such request is ever waiting, and nothing in these lines enforces that.

The fields are overwritten when a request is sent, not when a reply is handled. Confirming a delete sets currentBean and calls delType. Submitting a new name sets currentBean as well, and upType sets currentName. Whatever was stored for an earlier request is lost at that moment, even though its reply may still be on the way.

Take two rows, sortId 11 named "合同" and sortId 12 named "制度". I confirm the delete of 11, and before the answer comes I rename 12 to "规章". currentBean now refers to 12. The delete reply arrives under tag 4 with state true, and typeList.remove(currentBean) takes out row 12. The rename reply then sets the name on an object that is no longer in the list. The user still sees "合同", which the server has deleted, and misses the category that was only renamed.

A quieter variant involves a single rename. The header says that a successful create reloads the list, and a reload probably fills typeList with freshly parsed objects. If that happens while a rename of 12 is pending, currentBean points at the old object. The reply changes that object's name, refreshAdapter runs, and the row still reads "制度". A delete in the same position would ask the list to remove an object it probably no longer holds, so unless the bean defines its own equality the row stays.

So there are two separate faults: the target belongs to the screen instead of to the request, and it is held as an object reference instead of by identity. Fixing only the first would leave the reload case broken. Fixing only the second, by storing a current sortId, would still let a later action replace it. I want each request to carry its own sortId, and its own name if it is a rename.

The one thing that travels out with a request and returns with its reply is the tag, so I use that as the link. Each rename or delete takes a fresh tag from nextChangeTag, starting at 100, and a small PendingChange is stored under it in pendingChanges before the post. Tags 1 and 2 keep their meaning for the list and for create. Starting well above them leaves room for other fixed tags and makes the ranges easy to tell apart.

Another route is to give every request its own listener object that captures the bean. The post call takes this in two places, though, and I would have to confirm in MyPostUtil which one receives the reply. The current design also sends every answer through returnJsonResult on purpose. Distinct tags keep that single entry point and call post exactly as it is called today, with a different integer in the same position.

I could also refuse a second action until the first reply has arrived. That would need a flag cleared on every way a request can end, including an empty or missing reply, and one missed path would lock the actions. It would not help with the reload either. The final true passed to post may already show some blocking progress view, which would make overlaps rarer. That still has to be checked in MyPostUtil, but the correctness of the list should not depend on it.

On the reply side, the branches for 3 and 4 are the same apart from one line, so they become a default branch that looks up the pending change, forgets it and passes it to finishChange. That method keeps the present handling: state true applies the change, state false shows the server's msg, and JSON that cannot be read shows "操作失败！". A tag with no pending entry does nothing, just as an unknown tag matches no case today.

applyChange walks typeList and compares getSortId() with the stored sortId. A null newName means the request was a delete, so the row is removed by index; otherwise setSortNm receives the stored name. The null marker is safe because the rename dialog calls upType only with a non-empty trimmed name. If no row has that id any more, for instance because a reload has already dropped a deleted category, there is nothing to alter and the method simply ends.

Run through the new lines, the first example behaves. The delete of 11 goes out with tag 100 and the rename of 12 with tag 101. Reply 100 finds sortId 11 with no name and removes "合同". Reply 101 finds sortId 12 and sets "规章". Swapping the order of the replies gives the same final list. In the reload case the rename finds whichever object now carries id 12, so the new name appears.

Two renames of one category also improve. Suppose 12 is renamed to "规章" and then to "条例", and the server accepts the first but refuses the second. Today the first reply already writes "条例", because currentName has moved on, and the refusal leaves that false name in place. With a name per request the row shows "规章". If both are accepted and the replies come back out of order, the row shows the name from the last reply to arrive; the tag alone cannot tell me in which order the server handled them, so I leave that as it is.

A request whose reply is empty or never comes leaves its small entry in pendingChanges until the screen goes away. That is harmless, since a tag is never handed out twice within one instance and the entry cannot be matched to another reply. Parameters sent to the server stay token, sortId and, for a rename, sortNm. Other screens only start this activity through an Intent, so none of them touches the private fields that go away. The header and the dialog comments describe the old fields and need to be rewritten with them.

A test should drive returnJsonResult with replies in chosen orders. The main case is a delete of 11 and a rename of 12 both pending, answered in either order, ending with only 12 under its new name. Next come a rename answered after the list has been refilled with new objects, and two renames of one row where only the first is accepted. A reply with state false should leave the list untouched and show msg. The one thing to confirm by hand is that MyPostUtil returns any integer tag unchanged, which the existing use of 1 to 4 suggests.

@@ -2,9 +2,9 @@
  * Shows the categories of one group's knowledge base and lets users whose role is "1" or "2"
  * create, rename and delete them. Every server call goes through MyPostUtil with a numeric tag,
  * and all replies come back to returnJsonResult. Tag 1 fills the list, tag 2 (create) reloads it,
- * tag 3 (rename) writes currentName into currentBean, and tag 4 (delete) removes currentBean. A
- * reply carries only JSON and a tag, so currentBean and currentName must be set before the rename
- * or delete request is posted. Tapping a row opens KnowledgeListActivity, and the top-right popup
+ * and every rename or delete gets a tag of its own, from FIRST_CHANGE_TAG upwards. A reply carries
+ * only JSON and a tag, so the category and name of such a request are kept in pendingChanges under
+ * its tag until the reply arrives. Tapping a row opens KnowledgeListActivity, and the top-right popup
  * leads to AddZhiShiKuActivity or the create-category dialog.
  */
 package com.talvatec.cnlife.zhishiku;
@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,14 +68,35 @@
      */
     private Dialog moreDialog;
     /**
-     * Name sent by the latest rename request; the tag 3 success branch copies it into currentBean.
-     */
-    private String currentName;//当前操作的名称
-    /**
-     * Target of the latest rename or delete request; the tag 3 and tag 4 branches act on this
-     * object, not on anything in the reply.
-     */
-    private ZhiShiKuTypeListBean.TypeItemBean currentBean;//当前操作的类别
+     * First tag used for rename and delete requests; lower tags are fixed ones such as 1 and 2.
+     */
+    private static final int FIRST_CHANGE_TAG = 100;
+    /**
+     * Tag for the next rename or delete request. It only grows, so no two requests share a tag.
+     */
+    private int nextChangeTag = FIRST_CHANGE_TAG;
+    /**
+     * Rename and delete requests still waiting for a reply, keyed by their tag.
+     */
+    private final SparseArray<PendingChange> pendingChanges = new SparseArray<PendingChange>();
+
+    /**
+     * What one rename or delete request was sent for. The category is held by id, because a
+     * reload of the list may replace the bean objects before the reply arrives.
+     */
+    private static class PendingChange {
+        final int sortId;
+        /**
+         * Name sent by a rename; null means the request is a delete.
+         */
+        final String newName;
+
+        PendingChange(int sortId, String newName) {
+            this.sortId = sortId;
+            this.newName = newName;
+        }
+    }
+
     /**
      * Role string from the Intent; only "1" and "2" unlock the management menu and long-press
      * actions.
@@ -153,8 +175,8 @@
         moreDialog.setContentView(R.layout.dialog_zhishiku_more);
         TextView tv_title = (TextView) moreDialog.findViewById(R.id.tv_title);
         tv_title.setText(typeItemBean.getSortNm());
-        // Deleting needs a second confirmation. currentBean is set and the request sent only in
-        // sure(), so cancelling leaves the previous target untouched.
+        // Deleting needs a second confirmation. The request is sent only in sure(), so cancelling
+        // changes nothing.
         moreDialog.findViewById(R.id.tv_deltype).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,7 +184,6 @@
                 MyDialogManager.getI().showWithClickDialog(ZhiShiKuActivityTypes.this, "", new MyDialogManager.OnCancle() {
                     @Override
                     public void sure() {
-                        currentBean = typeItemBean;
                         delType(typeItemBean.getSortId());
                     }
 
@@ -173,7 +194,7 @@
 
             }
         });
-        // Renaming moves to a text dialog. currentBean changes only when a non-blank name is
+        // Renaming moves to a text dialog. The request is sent only when a non-blank name is
         // submitted there.
         moreDialog.findViewById(R.id.tv_upname).setOnClickListener(new OnClickListener() {
             @Override
@@ -219,39 +240,52 @@
                         ToastUtils.showCustomToast("操作失败！");
                     }
                     break;
-                case 3:
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        if (jsonObject.getBoolean("state")) {
-                            // currentBean is one of the objects held in typeList, so renaming it
-                            // in place and refreshing is enough to show the new name.
-                            currentBean.setSortNm(currentName);
-                            refreshAdapter();
-                        } else {
-                            ToastUtils.showCustomToast(jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        ToastUtils.showCustomToast("操作失败！");
+                default:
+                    // Every other known tag belongs to exactly one rename or delete request.
+                    PendingChange change = pendingChanges.get(tag);
+                    if (change != null) {
+                        pendingChanges.remove(tag);
+                        finishChange(json, change);
                     }
                     break;
-                case 4:
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        if (jsonObject.getBoolean("state")) {
-                            // Removes the object chosen at long-press time from the local list. No
-                            // reload is done after a delete.
-                            typeList.remove(currentBean);
-                            refreshAdapter();
-                        } else {
-                            ToastUtils.showCustomToast(jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        ToastUtils.showCustomToast("操作失败！");
-                    }
-                    break;
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Handles the reply to one rename or delete request.
+     */
+    private void finishChange(String json, PendingChange change) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.getBoolean("state")) {
+                applyChange(change);
+            } else {
+                ToastUtils.showCustomToast(jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            ToastUtils.showCustomToast("操作失败！");
+        }
+    }
+
+    /**
+     * Repeats an accepted rename or delete in the local list, without a reload. A category that
+     * is no longer listed needs no update.
+     */
+    private void applyChange(PendingChange change) {
+        for (int i = 0; i < typeList.size(); i++) {
+            TypeItemBean typeItemBean = typeList.get(i);
+            if (typeItemBean.getSortId() == change.sortId) {
+                if (change.newName == null) {
+                    typeList.remove(i);
+                } else {
+                    typeItemBean.setSortNm(change.newName);
+                }
+                refreshAdapter();
+                return;
+            }
+        }
     }
 
     /**
@@ -412,9 +446,6 @@
                         // toast.
                         String name = et_conten.getText().toString().trim();
                         if (!TextUtils.isEmpty(name)) {
-                            // The target must be stored before upType posts, because the tag 3
-                            // reply does not identify the category.
-                            currentBean = typeItemBean;
                             upType(name, typeItemBean.getSortId());
                             upDl.dismiss();
                         } else {
@@ -429,19 +460,28 @@
         MyPostUtil creat = MyUtils.creat();
         creat.pS("token", SPUtils.getTK());
         creat.pS("sortId", String.valueOf(id));
-        // Tag 4 tells returnJsonResult to remove currentBean when the call succeeds.
-        creat.post("http://www.app.example:8081/cnlife/web/delSort", this, 4, this, true);
+        // No name is stored, which marks the pending change as a delete.
+        int tag = addPendingChange(id, null);
+        creat.post("http://www.app.example:8081/cnlife/web/delSort", this, tag, this, true);
     }
 
     private void upType(String name, int id) {
-        // Saved before the request so the tag 3 branch can apply the same name once the server
-        // accepts it.
-        currentName = name;
         MyPostUtil creat = MyUtils.creat();
         creat.pS("token", SPUtils.getTK());
         creat.pS("sortId", String.valueOf(id));
         creat.pS("sortNm", name);
-        creat.post("http://www.app.example:8081/cnlife/web/updateSort", this, 3, this, true);
+        int tag = addPendingChange(id, name);
+        creat.post("http://www.app.example:8081/cnlife/web/updateSort", this, tag, this, true);
+    }
+
+    /**
+     * Remembers what a request is for and returns the tag to post it with. Must run before the
+     * post, so the entry exists when the reply comes.
+     */
+    private int addPendingChange(int sortId, String newName) {
+        int tag = nextChangeTag++;
+        pendingChanges.put(tag, new PendingChange(sortId, newName));
+        return tag;
     }
 
     private Dialog warnDl;
